When joining the chat group fails with an error the manager does not retry (for example 6208, 10010 or 70001), the attempt ends silently. The screen is never told that it has no group, so it cannot tell the user or offer another way in. The hosting activity should be able to learn about such a failure, including which group failed and the error code and text.

In loginWithSign, the onError callback of GroupManagerPresenter.joinGroup sorts errors into three groups. Codes 6206, 6208, 10001, 10010, 10015, 70001 and 91101 simply return. 6013 and 6014 go to scheduleLogin. Every other code is retried every 5 seconds. The first group is terminal: no retry is scheduled and nothing is recorded. loggedInId stays as it was, and signListener only fires on success. So the owning activity has no signal that the join failed for good. The two live activities create the manager and register a SignUpdateListener, but they have nothing to hook a failure onto.

The obvious route would be a second method on SignUpdateListener. Both activities implement that interface with anonymous classes, so a new abstract method would break them. Instead I am adding a separate, optional listener interface with its own setter, placed next to the existing one. Screens that never set it behave exactly as today. The failure report goes through one private helper, and only the terminal branch of the join switch calls it. The 6013 and 6014 branches and the generic retry path still lead to further attempts, so they are not final and stay silent.

The helper applies the same guards the success path uses, so stale results are not reported. It does nothing when no listener is set, when kickedOut is true, or when the captured mode differs from loginMode. That last check also covers a released manager, because release sets loginMode to -1 while callbacks still carry their old mode. It also does nothing when currentOpenId has moved away from the openId the join was made for. Unlike onSuccess, the helper does not call switchUserIfChanged. A failure for an outdated target should just be dropped, not used to restart tryLogin from an error path that today does nothing. The listener receives the group id, the code and the description, so the screen can decide what to show.

Take a join for group "g1" in mode 0 that fails with 10010, while loginMode is still 0 and currentOpenId still equals the openId. Today the callback returns and nothing happens. With the change, the listener gets onJoinFailed("g1", 10010, desc) once and nothing is retried. Now take the same error arriving after setLoginMode(1). Today it returns silently, and with the change the mode check still keeps it silent. An error 6014 schedules a login now and still does, with no report.

A test should pin down four things. A terminal code reaches the listener exactly once with the right group id and code. A retried code never reaches it. A callback arriving after release or after a mode or user change is dropped. A manager with no listener set behaves as before. loginWithOpenId also has silent terminal codes, but that failure happens during IM initialisation rather than the group join, so it stays out of scope here.

@@ -397,6 +397,8 @@
                     case 10015:
                     case 70001:
                     case 91101:
+                        // These codes are not retried, so the failure is reported once.
+                        notifyJoinFailed(openId, groupId, mode, code, desc);
                         return;
                     case 6013:
                         ImTUIKitInitializer.init(BaseApplication.getInstance().getApplicationContext());
@@ -572,4 +574,31 @@
         this.signListener = signListener;
     }
 
+    public interface JoinFailureListener {
+        void onJoinFailed(String groupId, int code, String desc);
+    }
+    /**
+     * Receives the group id, error code and description when a join fails with an error that is
+     * not retried.
+     */
+    private JoinFailureListener joinFailureListener;
+
+    public void setJoinFailureListener(JoinFailureListener joinFailureListener) {
+        this.joinFailureListener = joinFailureListener;
+    }
+
+    // 加入群组失败且不再重试
+    private void notifyJoinFailed(String openId, String groupId, int mode, int code, String desc) {
+        // Results from a released manager, an older mode or an old target id are dropped.
+        if(joinFailureListener == null || kickedOut || mode != loginMode) {
+            return;
+        }
+
+        if(currentOpenId != null && !currentOpenId.equals(openId)) {
+            return;
+        }
+
+        joinFailureListener.onJoinFailed(groupId, code, desc);
+    }
+
 }
